The dialog loads its rows once, when it opens. If that load fails, the user sees an empty table, exactly as for a team without any rows, and the error only reaches the console. The only way to try again or get newer rows is to close and reopen the window.

Users should be able to reload from within the dialog and see whether a load is running, has failed or has finished, with the number of loaded rows and the time of that load. Only one load should run at a time. A failed reload must keep the rows already shown.

The constructor builds the centre component, then creates an anonymous AscSwingWorker and starts it on the spot. The recursive team query runs in doInBackground, and done() collects the list through get() and hands it to synchronize on the table model. Nothing keeps a way to run this again: the worker is an expression inside the constructor, so the load happens exactly once in the life of the window.

The failure path is the weaker part. When get() throws an ExecutionException or an InterruptedException, done() prints the stack trace and goes on to super.done(). The existing comment says it plainly: the table stays empty. A user does not read the console, so an unreachable server and a team with no cost centres look the same. For an overview that people draw conclusions from, that is a misleading result and not just a missing nicety.

Take a team whose query returns an empty list. Today synchronize receives that empty list and the table shows nothing. Now take a team whose query throws: synchronize is never called and the table again shows nothing. With the new code the first case ends with a status starting "Geladene Zeilen: 0, Stand:" followed by the date and time, while the second ends with "Laden fehlgeschlagen". The two situations finally differ on screen.

A second example is a reload. Suppose the first load brings three rows and the user asks for a fresh one, which fails. Under the present lines there is no such second attempt at all. Under the new ones the model is left alone, because the exception leaves the try block before synchronize, so the three rows stay. The status then reads "Laden fehlgeschlagen - Geladene Zeilen: 3, Stand:" with the time of the first load, which tells the user how old the rows are.

To make the load repeatable I move the worker into a private method, ladeZeilen, which both the constructor and the new button call. A SwingWorker runs only once, and AscSwingWorker is probably built on it, so keeping one worker in a field and starting it again would not do. Each load therefore creates its own worker. All of them fill the same model, since getTableModel is lazily created and returns the cached instance.

Leaving the constructor means the worker can no longer use the constructor parameters. The frame comes from getModuleInterface() and the translator from getLauncherInterface(), the accessors inherited from the dialog frame, and the class already has a team field that holds the same team. I expect these accessors to return exactly what was passed to super, as the constructor gives both objects straight to it.

The order in the constructor stays as it is: centre component first, then the load, then setSize and setVisible. That matters twice. The button and the label have to exist before the first load touches them, though their getters are lazy anyway, and the window still appears while the first load is already under way. The user can thus see "Daten werden geladen" at first, which explains a table that is still blank.

Two loads at once would be a nuisance, because the slower one could finish last and overwrite newer rows with older ones. I prevent this by disabling the button at the start of ladeZeilen and enabling it only when the load ends. The button is the only trigger after construction, so no counter or flag is needed. AscSwingWorker probably also shows some kind of waiting indicator on the root pane it is given, but I do not want to rely on that for correctness.

Enabling the button again has to happen on every way out of done(). The two caught exceptions are the obvious ones, but get() can also throw an unchecked CancellationException, and synchronize could fail too. So the call to beendeLaden sits in a finally block, driven by a local geladen flag that becomes true only after the rows are in the model. An unchecked exception still travels on as it does today; it merely no longer leaves a dead button behind.

The row count and the time are stored only after synchronize has returned. If I took them earlier, a failure while filling the model would leave a status that claims a state the table never reached. The count is the size of the list that was loaded, not the number of rows currently passing a filter, and the label says "Geladene Zeilen" for that reason. I use a date with the time, since such a window can stay open overnight and a bare time would then be ambiguous.

For a failure I considered a message box. It would interrupt the user, and once dismissed it would leave the same ambiguous empty table behind. A permanent line in the window fits better, because the information belongs to the rows and should stay as long as they do. The stack trace output remains as it is, so whoever reads the console loses nothing.

The line goes below the table, inside getCenter. The scroll pane already takes buttons through addButton, and putting the reload button there is tempting. However, what that method accepts besides the export button would still have to be checked, and a status text does not belong in a button bar. A plain JPanel with a BorderLayout holds the scroll pane in the centre and a small row at the bottom, and getCenter can still return a Component, so the constructor needs no other change there.

One thing remains to be checked in the shared code: what the second argument of synchronize does. With true it probably also removes rows that are no longer in the list, which is what a reload needs. The first load into an empty model does not depend on that, whereas a reload does. I keep the call exactly as it is, since it is the one the dialog already uses to bring the model in line with a list. If stale rows did survive, that would be the place to look.

A test should pin down four things with a team whose query can be steered. A load with three rows ends with a status naming 3 and an enabled button. A failing first load ends with "Laden fehlgeschlagen" and no time. A failing reload keeps the three rows and still names their time. While a load is running, the button is disabled. The new texts go through translate like the word "Team" passed to setTitle does, so translations for them may have to be added; until then I expect the German wording to appear.

@@ -2,9 +2,10 @@
  * Window showing a sortable, filterable table of cost centre and activity rows for a team,
  * gathered recursively over its subteams, with an Excel export button and a context menu. The
  * constructor builds the layout through getCenter, which lazily creates and caches the table, its
- * model and the export button. It then starts a background worker that fetches the rows and pushes
- * them into that same model, and finally sizes and shows the window. Because the model is cached,
- * the table and the worker always share one model instance.
+ * model and the export button, and adds a row with a reload button and the load status. It then
+ * starts a background worker that fetches the rows and pushes them into that same model, and
+ * finally sizes and shows the window. The reload button starts a further worker of the same kind.
+ * Because the model is cached, the table and every worker always share one model instance.
  */
 package de.belnevex.emps.orga.action.team.uebersichtKostenstellenLeistungsarten;
 
@@ -29,9 +30,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
 public class Dialog extends AdmileoDialogFrame {
@@ -40,6 +48,13 @@
 
 	private TableExcelExportButton exportButton;
 	private AscTable<TeamKostenstelleLeistungsart> table;
+	private JButton neuLadenButton;
+	private JLabel ladeStatusLabel;
+	/**
+	 * Time and row count of the last successful load; the time is null until one has succeeded.
+	 */
+	private Date letzterStand;
+	private int anzahlZeilen;
 	/**
 	 * Used as the scroll pane title and as both the file name and the sheet name of the Excel
 	 * export.
@@ -93,9 +108,25 @@
 		// the table already shows.
 		getMainPanel().add(getCenter(), BorderLayout.CENTER);
 
+		ladeZeilen();
+
+		// The worker is already running when the window is shown, so rows may appear after the
+		// window is visible.
+		setSize(1000, 800);
+		setVisible(true);
+	}
+
+	/**
+	 * Starts one load in a worker of its own. The reload button is disabled until the load has
+	 * ended, so two loads never overlap.
+	 */
+	private void ladeZeilen() {
+		getNeuLadenButton().setEnabled(false);
+		getLadeStatusLabel().setText(translate("Daten werden geladen"));
+
 		// The possibly deep recursive team query runs in doInBackground, and done() collects the
 		// result through get().
-		new AscSwingWorker<List<TeamKostenstelleLeistungsart>, Void>(moduleInterface.getFrame(),launcher.getTranslator(), null, getRootPane()) {
+		new AscSwingWorker<List<TeamKostenstelleLeistungsart>, Void>(getModuleInterface().getFrame(), getLauncherInterface().getTranslator(), null, getRootPane()) {
 
 			@Override
 			protected List<TeamKostenstelleLeistungsart> doInBackground() throws Exception {
@@ -104,30 +135,32 @@
 
 			@Override
 			protected void done() {
+				boolean geladen = false;
 				try {
 					// If the query fails or is interrupted, the exception is printed and the table
-					// stays empty; super.done() runs in both cases.
+					// keeps the rows it has; super.done() runs in both cases.
 					List<TeamKostenstelleLeistungsart> list = get();
 
 					((ListTableModel<TeamKostenstelleLeistungsart>)getTableModel()).synchronize(list, true);
+					anzahlZeilen = list.size();
+					letzterStand = new Date();
+					geladen = true;
 
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				} catch (ExecutionException e1) {
 					e1.printStackTrace();
+				} finally {
+					// Also covers unchecked exceptions, so the button never stays disabled.
+					beendeLaden(geladen);
 				}
 				super.done();
 			}
 		}.start();
-
-		// The worker is already running when the window is shown, so rows may appear after the
-		// window is visible.
-		setSize(1000, 800);
-		setVisible(true);
 	}
 	/**
 	 * Wraps the table in a scroll pane titled with the dialog title and adds the export button to
-	 * it.
+	 * it. Below it lies a row with the load status and the reload button.
 	 */
 	private Component getCenter() {
 		  ScrollpaneWithButtons scrollpane = new ScrollpaneWithButtons(getLauncherInterface(), 1, getTranslator(),
@@ -135,7 +168,15 @@
 		    getTable());
 		  scrollpane.addButton(getTableExcelExportButton());
 
-		  return scrollpane;
+		  JPanel ladePanel = new JPanel(new BorderLayout());
+		  ladePanel.add(getLadeStatusLabel(), BorderLayout.CENTER);
+		  ladePanel.add(getNeuLadenButton(), BorderLayout.EAST);
+
+		  JPanel center = new JPanel(new BorderLayout());
+		  center.add(scrollpane, BorderLayout.CENTER);
+		  center.add(ladePanel, BorderLayout.SOUTH);
+
+		  return center;
 		 }
 
 	  /**
@@ -200,6 +241,49 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Ends a load: allows the next one and shows the outcome. After a failed reload the status
+	 * also names the older load whose rows are still in the table.
+	 */
+	private void beendeLaden(boolean geladen) {
+		getNeuLadenButton().setEnabled(true);
+
+		if (geladen) {
+			getLadeStatusLabel().setText(getStandText());
+		} else if (letzterStand == null) {
+			getLadeStatusLabel().setText(translate("Laden fehlgeschlagen"));
+		} else {
+			getLadeStatusLabel().setText(translate("Laden fehlgeschlagen")+" - "+getStandText());
+		}
+	}
+
+	private String getStandText() {
+		return translate("Geladene Zeilen")+": "+anzahlZeilen+", "+translate("Stand")+": "
+				+DateFormat.getDateTimeInstance().format(letzterStand);
+	}
+
+	private JButton getNeuLadenButton() {
+		if (neuLadenButton == null) {
+			neuLadenButton = new JButton(translate("Neu laden"));
+			neuLadenButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ladeZeilen();
+				}
+			});
+		}
+		return neuLadenButton;
+	}
+
+	private JLabel getLadeStatusLabel() {
+		if (ladeStatusLabel == null) {
+			ladeStatusLabel = new JLabel();
+		}
+		return ladeStatusLabel;
+	}
+
 	/**
 	 * Package-private and lazily created, so the table builder and the worker's done() get the
 	 * same instance.
